In the combined project list, a project whose thumbnail is not already in memory has its picture loaded from a file, but the picture does not reliably appear. When the load finishes nothing refreshes the list, and the next repaint begins again with an empty picture area and another load of the same file. Such thumbnails should appear by themselves once loaded and stay there while the list repaints. A file should be read again only if it has changed on disk. Pictures of projects no longer in the list should not pile up in memory.

The trouble is in how a cell with no in-memory image gets its picture. `render` asks the item for `getThumbnailImage(notifier)`, and when that gives null it falls back to an `AsynchImageView` pointed at `item.getThumbnail()`. That view is a local variable, created anew on every call, and its own `LoaderNotifier` does just one thing in `updateImage`: it calls `imagePanel.repaint()`. Both the view and the panel belong to a single rendering of a single cell.

That is not enough in a `JList`. A list uses the renderer's component as a stamp: it asks for the component, paints it through a renderer pane, and then lets it go. By the time an asynchronous load finishes, `imagePanel` is normally no longer part of any showing window, so repainting it marks nothing on screen. The list itself is never told that a picture has arrived.

There is a second half to the fault. Suppose the list repaints for some other reason, say because the mouse moves to another cell. `getListCellRendererComponent` builds a fresh `ProjectItemPanel`, `render` creates another `AsynchImageView`, and `setFile` points it at the same file. The view that already holds the loaded image is not consulted, so the new one is painted before its own load has probably had time to finish.

Take one project whose file is `a.png`, with no image in memory. Today the first paint creates view one, which probably paints empty; its load completes and repaints a discarded panel. A later paint creates view two, also empty, and loads `a.png` again. However often this repeats, the finished view is never the one that gets painted, unless a load happens to finish before the paint that asked for it.

The obvious small repair is to hand the list-repainting notifier to the view and leave the rest alone. I reject it because it turns a blank cell into a loop: load finishes, list repaints, `render` makes a new view, that view loads and notifies, and the list repaints again. It would keep the disk and the event queue busy and might still never show the picture. The view has to survive the rendering, and only then is repainting the list safe.

So the renderer keeps the file views in a map, `thumbnailViews`, and `getThumbnailView` hands back the one for the file. The view receives the notifier that `getListCellRendererComponent` already builds, whose `updateImage` goes through `SwingTools.safeInvokeLater` and calls `comp.repaint(1000)` on the list. With `a.png` again: the first paint creates view one, the load finishes, the list repaints, the map returns view one, and its loaded image is painted.

I key the map by `File` rather than by `ProjectItem`. I do not want the fix to rest on how items define equality, or on whether the model hands out the same item object each time; if it did not, every paint would look like a new item and the loop would be back. `File` compares by path, which is precisely what decides whether a load can be reused. Two items pointing at the same file simply share a view.

Sharing one component between renderings is sound here because the list renders and paints one cell at a time. Adding a component to a Swing container takes it out of its former parent first, so `imagePanel.add` moves the kept view out of the previous, finished panel. The new panel has the same preferred size from `getDefaultSize()` unless the view type has changed, and in that case the ordinary layout resizes the view.

Keeping views raises the question of staleness. Today a thumbnail rewritten under the same path is picked up, because everything is loaded afresh. To preserve that, each `ThumbnailView` records the file's `lastModified()` value. If `a.png` was kept with 1000 and the next rendering reads 5000, the view is replaced and the new content loaded; if it still reads 1000, nothing is loaded. I build a new view instead of calling `setFile` again, since a view might ignore being given an equal file.

The timestamp also covers a file that is missing at first. `lastModified()` returns 0 for it, and once the file is written the value differs, so the next rendering loads it. A load that fails on a file that does not change afterwards is no longer attempted on every paint; I accept that, because endless retries driven by repaints are what I am getting rid of. A null thumbnail is given the stamp 0 and is still passed to `setFile`, as it is now.

The other cost of keeping views is memory. Before adding a view, `releaseUnusedThumbnailViews` compares the size of the map with the size of the list's model. While the map is smaller it does nothing, so a first pass over a long list does not walk the model once per cell. When the map has reached the model's size, it collects the thumbnail files of the current items and retains only those. With three projects replaced by three others, the first new file triggers the walk and the three old views go.

This bound is deliberately loose. A few views of departed projects can remain until the map fills up to the model's size, and a view stays if its item later supplies an in-memory image. I considered dropping the view in that second case, but another item sharing the file could then recreate it on every paint, which is the loop again. The project list creates its own renderer when it sets it, so one map per renderer, with a notifier tied to one list, fits that use.

The unconditional `AsynchImageView` at the top of `render` disappears, so cells that already have an image no longer create a view they never show. The justification and opacity settings move into `ThumbnailView` unchanged and in the same order. The comment saying that no component state carries over between cells stops being true and has to be corrected, and I add a note that the notifier must refer to the list and not to parts of a cell, since the kept views hold on to it.

A test should render an item without an in-memory image twice against the same list and check that both results contain the same `AsynchImageView` instance, then change the file's modification time and expect a different one. A further case should swap the model for one with as many other files and check that the old views are released. One thing still has to be checked by running it: that `AsynchImageView` does not abandon its load when it leaves a container, since it is now moved from panel to panel.

@@ -28,6 +28,10 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,6 +56,12 @@
 	
 	private boolean showMouseOverFeedback = false;
 	
+	/**
+	 * The views of the thumbnails loaded from a file. The cells are rebuilt on every paint, so a
+	 * view has to outlive its cell for the loaded image to be painted at all.
+	 */
+	private final Map<File, ThumbnailView> thumbnailViews = new HashMap<File, ThumbnailView>();
+	
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
@@ -65,9 +75,10 @@
 		
 		//create the visual panel
 		final JList comp=list;
-		// A fresh panel is built on every call, so no component state carries over between cells.
+		// A fresh panel is built on every call; only the views of thumbnail files are kept from
+		// one call to the next.
 		ProjectItemPanel pip = new ProjectItemPanel();
-		pip.render((ProjectItem) value, new LoaderNotifier(  ) {
+		pip.render(list, (ProjectItem) value, new LoaderNotifier(  ) {
 
 			public void setBusy( boolean isBusy) {
 				
@@ -76,7 +87,8 @@
 			//we will repaint all the list because we do not know whick cell will be updated
 			public void updateImage( int status, String msg, File file ) {
 				// The notifier cannot tell which cell its image belongs to, so repaint(1000) marks
-				// the entire list for repaint within 1000 ms.
+				// the entire list for repaint within 1000 ms. The kept thumbnail views hold on to
+				// this notifier, so it must refer to the list and not to the parts of one cell.
 				SwingTools.safeInvokeLater(new Runnable(){
 					public void run() {
 						comp.repaint(1000);
@@ -113,6 +125,58 @@
 			((ProjectItemList)list).getCurentMouseOverCell()==index;
 	}
 
+	/**
+	 * Gives the view of a thumbnail file. The file is loaded only when it has no view yet or has
+	 * changed on disk since its view was created.
+	 */
+	private AsynchImageView getThumbnailView(JList list, File file, LoaderNotifier notifier) {
+		long lastModified = file == null ? 0 : file.lastModified();
+		ThumbnailView view = thumbnailViews.get(file);
+		if (view == null || view.lastModified != lastModified) {
+			releaseUnusedThumbnailViews(list);
+			view = new ThumbnailView(file, lastModified, notifier);
+			thumbnailViews.put(file, view);
+		}
+		return view.image;
+	}
+
+	/**
+	 * Drops the views of files that no item of the list uses any more. The model is walked only
+	 * when there are at least as many views as items.
+	 */
+	private void releaseUnusedThumbnailViews(JList list) {
+		int itemCount = list.getModel().getSize();
+		if (thumbnailViews.size() < itemCount)
+			return;
+
+		Set<File> usedFiles = new HashSet<File>();
+		for (int i = 0; i < itemCount; i++) {
+			Object item = list.getModel().getElementAt(i);
+			if (item instanceof ProjectItem)
+				usedFiles.add(((ProjectItem) item).getThumbnail());
+		}
+		thumbnailViews.keySet().retainAll(usedFiles);
+	}
+
+	/**
+	 * The view of a thumbnail file together with the modification time the file had when the view
+	 * was created.
+	 */
+	private static class ThumbnailView {
+
+		private final AsynchImageView image;
+		private final long lastModified;
+
+		ThumbnailView(File file, long lastModified, LoaderNotifier notifier) {
+			this.lastModified = lastModified;
+			image = new AsynchImageView(notifier);
+			image.setFile(file);
+			image.setHorizonthalJust(SwingConstants.CENTER);
+			image.setVerticalJust(SwingConstants.BOTTOM);
+			image.setOpaque(true);
+		}
+	}
+
 	private boolean isMaximalView(){
 		return this.viewType == MAXIMIZED_VIEW;
 	}
@@ -145,25 +209,11 @@
 			setOpaque(false);
 		}
 
-		void render( ProjectItem item, LoaderNotifier notifier ) {
+		void render( JList list, ProjectItem item, LoaderNotifier notifier ) {
 			JPanel lp = null;
 
 			JPanel imagePanel = new JPanel();
 			BufferedImage tnImage = item.getThumbnailImage(notifier);
-			// The async view is always created, but it is shown only when no loaded image exists;
-			// its notifier repaints just the local imagePanel.
-			final AsynchImageView image = new AsynchImageView(new LoaderNotifier() {
-
-				@Override
-				public void setBusy( boolean isBusy ) {
-
-				}
-
-				@Override
-				public void updateImage( int status, String msg, File file ) {
-					imagePanel.repaint();
-				}
-			});
 
 			if (tnImage != null) {
 
@@ -220,16 +270,10 @@
 				imagePanel.setLayout(new BorderLayout());
 				imagePanel.setPreferredSize(getDefaultSize());
 				imagePanel.setOpaque(false);
-				// use the asynch image since the source is a file
-				
-				image.setFile(item.getThumbnail());
-				image.setHorizonthalJust(SwingConstants.CENTER);
-				image.setVerticalJust(SwingConstants.BOTTOM);	
-
-				image.setOpaque(true);
-
-	
-				imagePanel.add(image, BorderLayout.CENTER);
+				// use the asynch image since the source is a file; the view is kept between
+				// renderings, and adding it here takes it out of the panel that showed it last
+				imagePanel.add(getThumbnailView(list, item.getThumbnail(), notifier),
+						BorderLayout.CENTER);
 			
 			}
 
